The external model only accepts its autocovariance lag limit as a fraction of the series length, yet the setter's description calls it a maximum number of lags. Someone who wants 12 lags on a given series must do the division by hand, and cannot ask the model how many lags its fraction amounts to. Let callers state the limit as a whole number of lags for a known series length, and read it back that way without losing a lag to rounding. Reject impossible counts and lengths. Setting and reading the fraction must work as today.

The model holds the lag limit in one double, _nLagPct, with a default of 0.25. The only way in is setNLagPct and the only way out is getNLagPct, and both deal in the fraction. The comment inside the setter says so plainly: with 100 observations the default allows 25 lags. The Javadoc above it says something else, namely that the value is the maximum number of lags, and then gives the default as n/4 = 0.25, which mixes a count and a fraction in one line.

That mismatch is more than a wording problem. A caller who trusts the first sentence can pass 12 and get a limit of twelve times the series length, since the setter stores whatever it receives. A caller who reads further has to divide by the series length, and one who wants to report the effective limit has to multiply again and choose a rounding. The class knows what the number means, so it is the right place for that arithmetic.

I want two additions: setNLags, which takes a lag count and a series length, and getNLags, which takes a series length and returns the count. Both work on the existing fraction. The alternative is a second field holding an absolute count beside _nLagPct, and I reject it. Two fields would need a rule for which one wins, equals would have to compare both, and whatever writes the specification would have to learn about the new one. The visitor that generates the specification has a visit method for this model and probably reads the fraction, so a count kept elsewhere would risk being silently dropped.

Keeping only the fraction has a consequence that callers should know about. The count holds for the length it was given with, and it scales when the series grows. Asking for 12 lags on 48 observations stores 0.25, and the same model then allows 25 lags on 100 observations. That is how the fraction already behaves, so I document it on the setter and do not try to pin the count. It also means the most recent call wins, whichever of the two setters it is.

The delicate part is rounding. The getter should round down, because a limit of 12.5 lags on 50 observations means 12 whole lags. But 29 divided by 100 gives a double slightly under the true value, and multiplying it by 100 comes out just under 29, so plain truncation returns 28. A caller who asks for 29 and reads back 28 would rightly call that a bug, and a consumer of the fraction that also truncates would lose the same lag.

I see two cures. One is to add a small tolerance in the getter, which makes the reading look right but leaves the stored fraction short for anyone else who truncates it. The other is to correct the stored value when the count goes in: if the product truncates below the requested count, move the fraction up with Math.nextUp. One step is enough. The quotient is the nearest double to the exact ratio, so when it lies below, the next double up lies above, and its product with the length cannot round below a whole number that a double represents exactly. The excess is far too small to reach the next lag.

So the getter stays a plain multiplication and truncation. This leaves one visible oddity: a caller who passes 0.29 straight to setNLagPct and then asks for the count at 100 observations gets 28, because that fraction really is held just below 29 hundredths. I prefer to say this in the getter's Javadoc over nudging a value that the caller chose exactly. setNLagPct keeps storing its argument untouched, which matters because the specification handler passes it a parsed nLagPct.

For bounds, a lag equal to the series length leaves no pair of observations to multiply, so the highest useful count is one less than the length. Requiring the count to be at least 0 and below the length also rules out a length of zero or less without a separate test, and so no division by zero can happen. Violations throw IllegalArgumentException before the field is touched, so a rejected call leaves the previous fraction in place. The getter accepts a length of 0, which gives 0 under any finite fraction, and rejects negative lengths. I put no limits on setNLagPct, since that would refuse values it takes today.

Some values side by side. Today 12 lags on 48 observations means the caller computes 12.0 / 48 and passes 0.25; with the new setter, 12 and 48 store the same 0.25, and reading back at 48 gives 12. For 29 on 100, a hand-made division stores 0.29, which truncates to 28 lags when multiplied out; the new setter stores the next double up, and the count reads 29. A fresh model asked about 100 observations answers 25, in line with the existing comment.

The comparison in equals needs no new logic, because it already compares the fractions and the count has no separate state. It does deserve a comment: 25 lags of 100 and 50 lags of 200 are equal, while 10 of 40 and 10 of 50 are not. In the adjusted case, a model given 29 of 100 differs by one double from a model given 0.29 directly, and I accept that as the price of a faithful count.

The documentation has to move along with this. The description of setNLagPct should say that it takes a fraction and point to the count-based setter, the field should note that it always holds the fraction, and a short class comment should present the two ways of stating the limit together. The existing remark about 100 observations remains correct where it stands.

A test should pin the round trip for every count from 0 to n - 1 over a range of lengths, since the rounding fault appears only at particular pairs such as 29 and 100. It should also check that the default gives 25 at 100 and 12 at 50, that counts of -1 and n are refused with the fraction unchanged, that a negative length is refused on reading, and that setNLagPct followed by getNLagPct returns exactly what was passed.

@@ -3,6 +3,17 @@
 import com.ralnoro.analytics.forecasting.client.api.model.support.Transform;
 import com.ralnoro.analytics.forecasting.client.impl.models.visitors.ModelVisitor;
 
+/**
+ * Forecast model with the specification type EXTERNAL.
+ *
+ * The limit on the lags used for the autocovariance functions is held as a fraction of the
+ * series length. It can be given and read as that fraction, or as a number of lags for a
+ * series of known length.
+ *
+ * @see #setNLagPct(double)
+ * @see #setNLags(int, int)
+ * @see #getNLags(int)
+ */
 public class ExternalModel extends ForecastModel {
 
     private static final long serialVersionUID=1L;
@@ -35,10 +46,12 @@
 	}
 
 	/**
-	 * Maximum number of lags to use for autocovaraince functions calculation.
-	 * Default is n/4 = 0.25
-	 *
-	 * @param lagPct
+	 * Maximum number of lags to use for the autocovariance functions calculation, as a
+	 * fraction of the series length. Default is 0.25, a quarter of the series.
+	 *
+	 * To give the number of lags itself, use {@link #setNLags(int, int)}.
+	 *
+	 * @param lagPct fraction of the series length
 	 */
 	public void setNLagPct(double lagPct) {
 		// This is a fraction of the series length. With 100 observations the default 0.25 allows
@@ -47,6 +60,32 @@
 	}
 
 	/**
+	 * Set the maximum number of lags to use for the autocovariance functions calculation, for
+	 * a series of the given length.
+	 *
+	 * The model keeps the equivalent fraction of the series length. This replaces any value
+	 * given to {@link #setNLagPct(double)}, and for a series of another length the number of
+	 * lags changes in proportion.
+	 *
+	 * @param lags number of lags, from 0 to seriesLength - 1
+	 * @param seriesLength number of observations in the series
+	 * @throws IllegalArgumentException if lags is negative or not less than seriesLength
+	 */
+	public void setNLags(int lags, int seriesLength) {
+		if ( lags < 0 || lags >= seriesLength ) {
+			throw new IllegalArgumentException( "lags must be from 0 to seriesLength - 1: lags="
+					+ lags + ", seriesLength=" + seriesLength );
+		}
+		double fraction = (double)lags / seriesLength;
+		// The quotient can fall just below the exact ratio: 29 / 100, times 100, is under 29.
+		// Take the next double up then, so that rounding down gives the requested number.
+		if ( (int)( fraction * seriesLength ) < lags ) {
+			fraction = Math.nextUp( fraction );
+		}
+		this._nLagPct = fraction;
+	}
+
+	/**
 	 * Number of parameters of the true model
 	 *
 	 * Default is 0
@@ -70,6 +109,7 @@
 
 	private int _nParms = 0;
 
+	// Always a fraction of the series length, also when it was given as a number of lags.
 	private double _nLagPct = 0.25;
 	private double _sigma = Double.NaN;
 
@@ -89,8 +129,29 @@
 		return this._nParms;
 	}
 
+	/**
+	 * Maximum number of lags, as a fraction of the series length.
+	 */
 	public double getNLagPct(){
 		return this._nLagPct;
+	}
+
+	/**
+	 * Maximum number of lags that the current fraction allows for a series of the given
+	 * length, rounded down to a whole number.
+	 *
+	 * No tolerance is applied. A fraction of 0.29 given to {@link #setNLagPct(double)} is held
+	 * just below 29 hundredths, and allows 28 lags for 100 observations.
+	 *
+	 * @param seriesLength number of observations in the series
+	 * @return number of lags, 25 for 100 observations with the default fraction
+	 * @throws IllegalArgumentException if seriesLength is negative
+	 */
+	public int getNLags(int seriesLength){
+		if ( seriesLength < 0 ) {
+			throw new IllegalArgumentException( "seriesLength must not be negative: " + seriesLength );
+		}
+		return (int)( this._nLagPct * seriesLength );
 	}
 
 	public double getSigma(){
@@ -108,6 +169,7 @@
 		try {
 			ExternalModel m2 = (ExternalModel)obj;
 			ans = ans && this.getMethod().equals( m2.getMethod() );
+			// Compares fractions: 25 lags of 100 equals 50 of 200, but 10 of 40 is not 10 of 50.
 			ans = ans && this.getNLagPct() == m2.getNLagPct();
 			ans = ans && this.getNoest() == m2.getNoest();
 			ans = ans && this.getNParms() == m2.getNParms();
